Switching the gift type twice while a page of last gifts is still loading asks the server for a page too far. The view model judges this from the previous reply's counts, so a page is skipped and `loadedCount` overshoots. While a page request is outstanding, a further request for the next page should be refused.

`requestMoreData` always moves forward. It increments the page, adds `getPageSize()` to `loadedCount`, sets the state to `ListState.LoadingState.INSTANCE` and sends a `LastGiftsRequest`. It returns true without any check. The only guard is in its caller, `reloadOnGiftTypeChange`. That method tests `lastData` through `hasMoreGifts`, but `lastData` changes only when a reply arrives. Between the request and the reply, that test still sees the counts of the previous page. `loadedCount`, however, has already grown. The fragment calls `reloadOnGiftTypeChange` on every gift type change, so a quick second change lands in exactly this window.

Here is an example. Page 1 has arrived with `totalReceiveCount` 30, `itemsOnPgReceive` 12 and `loadedCount` 12. Choosing RECEIVED requests page 2, and `loadedCount` becomes 24. Choosing RECEIVED again before the reply arrives still sees `itemsOnPgReceive` 12 and 24 < 30. Today that requests page 3 with `loadedCount` 36. With the guard, `requestMoreData` returns false, and the page stays 2 with `loadedCount` 24 until the reply lands. After the reply, the normal test decides again from fresh counts.

I want the refusal inside `requestMoreData` itself rather than another condition in `reloadOnGiftTypeChange`. The page counter and the loading state both live there, so any future caller gets the same protection. I use the state the method already sets, `getMutableState()`, and compare its current value with `ListState.LoadingState.INSTANCE`. This avoids a second flag that would need clearing in `requestData` and in the reply handler. The list state posted after `replaceItems` probably replaces Loading, and the base `requestData` probably resets it as well. Whether the base class posts an error state on a failed request still has to be checked. If it does not, paging would stay blocked until the next `requestData`. The `setValue` call here suggests the state is set on the main thread, so `getValue` should reflect it immediately.

The header comment says `requestMoreData` advances with no check of its own. That is no longer true, so I reword it. The comment inside the method also gets the new example. A test should load page 1 with a full received page and a larger total, then call `reloadOnGiftTypeChange` twice without a reply. It should assert that only one `LastGiftsRequest` for page 2 goes out and that `loadedCount` stays 24. After the reply arrives, the next call should again request page 3.

@@ -4,8 +4,9 @@
  * in onS_CMD_VIP_SHOP_LAST_GIFTS sets each gift's lock info from the repository, then passes the
  * list to replaceItems, whose callback stores a JalsaLiaLastGiftsData. reloadOnGiftTypeChange
  * reads that snapshot for the chosen gift type and calls requestMoreData when that type may have
- * more. Unlike the base version, requestMoreData here advances the page with no check of its own,
- * so the more-data test is done by its caller.
+ * more. Unlike the base version, requestMoreData here does not test for more data, so that test is
+ * done by its caller; it only refuses to advance while a page request is still loading, since
+ * lastData keeps the previous reply's counts until the next reply arrives.
  */
 package app.lists;
 
@@ -54,7 +55,15 @@
     @Override
     public boolean requestMoreData(String filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Advances without consulting lastData or super, and the filter argument is not stored.
+        // While a request is still loading, lastData holds the previous reply's counts, so a
+        // caller's more-data test would pass again and the next page would be skipped over.
+        // Example: page 2 in flight with loadedCount 24 stays page 2 with loadedCount 24.
+        if (getMutableState().getValue() == ListState.LoadingState.INSTANCE) {
+            return false;
+        }
+
+        // Otherwise advances without consulting lastData or super, and the filter argument is not
+        // stored.
         // Example: page 1 with loadedCount 12 becomes page 2 with loadedCount 24, and page 2 is
         // requested.
         setPage(getPage() + 1);
